In the exit toll screen, one national code that fails its inquiry stops the whole group. The codes after it are never asked for, retrying repeats every code including those that already succeeded, and declining closes the screen. A single bad code therefore keeps a family from paying for anyone.

A run should go through all the codes and then tell the user which ones failed and why. From there the user can try only the failed ones again, carry on to card selection with the codes that succeeded (if there are any), or return to the form with the entries still in place.

The run today is a chain with no tolerance for a broken link. startTracking sets currentIndex to 0, clears results and requests the first code. Each successful inquiry appends to results, increases currentIndex and either requests the next code or calls showSelectCard. There is no route from a failed code to the one after it.

Failure has three exits, and each ends the run. An error from the tracking request and an error from the inquiry both hide the loading dialog and show a message whose confirm calls startTracking and whose cancel finishes the activity. When the inquiry has no result and RetryHelper gives up, the loading dialog is hidden and a short error appears, with no offer to resume. In all three the results gathered so far are of no use to the user.

Take three codes A, B and C with typeCode "007", where B is always refused. Now, A succeeds, so results holds one entry and currentIndex is 1. B's error then opens the dialog. C is never requested. Confirm clears results and asks for A again, then stops at B again. However often the user retries, card selection is out of reach, and cancel closes the screen.

The cause is that results does two jobs: it is the payload for card selection and also the record of progress, and it can only be right if every code before currentIndex succeeded. I want outcomes stored per code instead. A map from national code to TollEstelamModel holds the successes, and a second map, which keeps insertion order, holds the failures with their reasons. results is then built only when card selection is about to open.

With that in place, the step that picks the next code becomes its own method. It moves currentIndex past codes that already have a result, requests the next one if there is one, and otherwise hides the loading dialog and decides between card selection and the failure summary. Success and failure both store their outcome, increase currentIndex and come back to this step, so the two error callbacks and the exhausted inquiry all take one path.

For the same A, B and C, the new lines give this: A is stored, B is recorded with its message, C is requested and stored, and the summary names B. Retry clears only the failures and walks from index 0 again, skips A, requests B, skips C. If B now succeeds, results comes out as A, B, C. If the user carries on without B, nationalCodes shrinks to A and C, and results holds their two entries in that order.

That pairing is the point I care about most. Card selection receives results and the wrapped codes as two separate lists, so an entry for C must not sit next to the code B. Cutting nationalCodes down to the codes that have a result and then filling results by walking that same list keeps both the same length and order, even when a retried code succeeds after later ones. When nothing failed, the cut removes nothing and the fragment gets what it gets today.

I considered asking at the moment of each failure, with retry or skip. It is a smaller change, and it speaks up sooner when the network is down. But a group with several bad codes would then interrupt the user several times, and nobody could see the whole picture before deciding. The price of the summary is that with no connection every code has to fail before anything appears. I accept that, because the group is entered by hand and is probably short.

The summary needs up to three choices, and Dialog_Message, as it is called here, takes one button caption and two callbacks. I would rather not bend its cancel into a way to proceed to payment. The support library's AlertDialog belongs to the same package as AppCompatActivity and offers three labelled buttons, so it fits without touching any other class. I make it non-cancelable, because a stray tap outside would throw away results the user has just waited for.

Returning to the form replaces closing the screen. With the failed codes named, the natural next step is to correct one of them, and finishing the activity would discard everything typed. nationalCodes is a copy of the adapter's codes, so neither the run nor the cut before card selection touches the rows. Choosing to edit simply closes the dialog. The next press on pay goes through startTracking, which drops the stored results and begins afresh, so a changed exit type can never mix with older entries.

There are a few edge cases. If every code fails, there is nothing to pay for, so the carry-on button is left out and only retry and edit remain. If the server gives no reason, the summary prints the code alone rather than a null after a colon. If the exhausted inquiry is the cause, its existing text becomes the reason. RetryHelper is still reset before each outcome is handled, so one code's attempts do not count against the next.

The maps are keyed by the code itself, so a repeated code in one run would collapse into one result. The form probably rejects duplicates before a run begins, which is worth confirming. A second thing to confirm is how long the server honours a bill and payment id, because successes now wait while the user reads the summary and retries. The wait is probably short, and pressing pay again always fetches everything anew.

Fragment_Avarez_SelectCard casts its host to Activity_Avarez, so I leave results, nationalCodes and the existing method names as they are. What changes is when results is filled: after the last code, not during the run. The comments on both fields and the class description have to say so. When the back stack empties, onBackPressed should clear the two maps along with results, so the reset form does not keep outcomes of an earlier run.

A test should drive the callbacks with A, B and C and fail B. It should check that C is still requested, that retry sends only B, that results end in form order after B recovers, and that carrying on passes A and C with their own entries. A second case fails every code and expects no way to carry on. A third lets the inquiry run out of attempts and expects the same summary. A run with no failures should open card selection directly, with every code in it.

@@ -2,9 +2,11 @@
  * Lets the user pick an exit type and enter up to ten national codes, then fetches payment data
  * for each code in turn before showing card selection. onCreate builds a list with one empty row,
  * and loadTypes fills the spinner. Pressing pay checks the selection, the codes and any
- * duplicates, copies the codes into nationalCodes and calls startTracking. requestTracking and
- * inquireTracking then call each other once per code through the shared currentIndex, results and
- * typeCode. After the last code, showSelectCard adds a fragment over the form. onBackPressed
+ * duplicates, copies the codes into nationalCodes and calls startTracking. trackNextCode then
+ * sends each code that has no result yet through requestTracking and inquireTracking, and the
+ * outcome is kept in trackedByCode or failedCodes. After the last code, showSelectCard adds a
+ * fragment over the form. If any code failed, showFailedCodes first asks whether to retry those
+ * codes, go on without them or return to the form. onBackPressed
  * guards the payment fragment and resets the form once the back stack is empty, and barcode scans
  * can fill a row.
  */
@@ -20,6 +22,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,7 +65,10 @@
 import domain.model.Response_Backend_Payment_Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,7 +84,8 @@
     Adapter_Avarez_Persons personsAdapter;
     /**
      * Copy of the adapter's codes taken when pay is pressed. Requests walk it by currentIndex, and
-     * it stays null until the first pay.
+     * it stays null until the first pay. Before card selection it is cut down to the codes that
+     * have a result.
      */
     ArrayList<String> nationalCodes;
 
@@ -93,10 +100,20 @@
     String tag = this.getClass().getSimpleName();
 
     /**
-     * One entry per national code, appended in nationalCodes order as each inquiry succeeds, and
-     * cleared whenever a run starts.
+     * One entry per code left in nationalCodes, in the same order. It is filled by showSelectCard
+     * and cleared whenever a run or a retry starts.
      */
     List<TollEstelamModel> results = new ArrayList<>();
+    /**
+     * Results of the current run by national code. A retry keeps them, so only the codes missing
+     * here are requested again.
+     */
+    Map<String, TollEstelamModel> trackedByCode = new HashMap<>();
+    /**
+     * Codes that failed since the last start or retry, with the reason for each, in the order they
+     * failed.
+     */
+    Map<String, String> failedCodes = new LinkedHashMap<>();
     int currentIndex=0;
     /**
      * Set on pay from the selected type and put in front of every national code in the run.
@@ -302,15 +319,90 @@
     }
 
     /**
-     * Starts or restarts a run from the first code. The retry buttons in the error dialogs call
-     * this, so any failure repeats every code and discards partial results.
+     * Starts a new run. Results of an earlier run are dropped, since the exit type or the codes may
+     * have changed since then.
      */
     void startTracking()
+    {
+        trackedByCode.clear();
+        trackPendingCodes();
+    }
+
+    /**
+     * Walks the codes from the first one and requests those without a result. The retry button of
+     * the failed codes dialog calls this, so codes that already succeeded are not repeated.
+     */
+    void trackPendingCodes()
     {
         showLoading(true);
         currentIndex = 0;
         results.clear();
-        requestTracking(typeCode, nationalCodes.get(currentIndex));
+        failedCodes.clear();
+        trackNextCode();
+    }
+
+    /**
+     * Requests the next code that has no result. Once none is left, the loading dialog is hidden
+     * and either card selection or the list of failed codes is shown.
+     */
+    void trackNextCode()
+    {
+        while (currentIndex < nationalCodes.size() && trackedByCode.containsKey(nationalCodes.get(currentIndex)))
+            currentIndex++;
+
+        if (currentIndex < nationalCodes.size())
+        {
+            requestTracking(typeCode, nationalCodes.get(currentIndex));
+            return;
+        }
+
+        showLoading(false);
+        if (failedCodes.isEmpty())
+            showSelectCard();
+        else
+            showFailedCodes();
+    }
+
+    void onCodeTracked(TollEstelamModel result)
+    {
+        trackedByCode.put(nationalCodes.get(currentIndex), result);
+        currentIndex++;
+        trackNextCode();
+    }
+
+    /**
+     * Records the failure and moves on, so one bad code does not hold back the codes after it.
+     */
+    void onCodeFailed(String reason)
+    {
+        failedCodes.put(nationalCodes.get(currentIndex), reason);
+        currentIndex++;
+        trackNextCode();
+    }
+
+    /**
+     * Lists the failed codes with their reasons. Going on without them is offered only when at
+     * least one code has a result. The edit button just closes the dialog, which leaves the form
+     * as the user filled it.
+     */
+    private void showFailedCodes()
+    {
+        StringBuilder message = new StringBuilder("استعلام کدهای ملی زیر انجام نشد:");
+        for (Map.Entry<String, String> failed : failedCodes.entrySet())
+        {
+            message.append("\n").append(failed.getKey());
+            if (!TextUtils.isEmpty(failed.getValue()))
+                message.append(": ").append(failed.getValue());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which)->trackPendingCodes())
+                .setNegativeButton("ویرایش کدها", null);
+        if (!trackedByCode.isEmpty())
+            builder.setNeutralButton("ادامه با بقیه", (dialog, which)->showSelectCard());
+        builder.show();
     }
 
     void requestTracking(String orgCode, String nationalCode)
@@ -321,20 +413,7 @@
         ApiHandler.requestOrganizationTracking(activity, new Request_Organization_TrackingRequest(activity, orgCode + nationalCode, "021", 1000L), new ApiCallbacks.OrganizationTrackingRequestCallback() {
             @Override
             public void onError(String message) {
-                showLoading(false);
-                new Dialog_Message(activity, message, "تلاش مجدد", false, new Dialog_Message.MessageDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        startTracking();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finish();
-                        overridePendingTransition(R.anim.come_out, R.anim.go_in);
-
-                    }
-                }).show();
+                onCodeFailed(message);
             }
 
             @Override
@@ -364,20 +443,14 @@
                 // RetryHelper is used through static calls shared by every code, so it is reset on
                 // each outcome before the next step.
                 RetryHelper.reset();
-                results.add(new TollEstelamModel(response.getBillId(), response.getPayId(), response.getAmount(), response.getTrackingCode(), response.getDescription()));
-                currentIndex++;
-                // Moves to the next code, or shows card selection once every code has a result.
-                if (currentIndex < nationalCodes.size())
-                    requestTracking(typeCode, nationalCodes.get(currentIndex));
-                else
-                    showSelectCard();
+                onCodeTracked(new TollEstelamModel(response.getBillId(), response.getPayId(), response.getAmount(), response.getTrackingCode(), response.getDescription()));
             }
 
             @Override
             public void onSuccess() {
                 // The no-argument onSuccess means there is no result yet. RetryHelper.retry may
-                // run another delayed inquiry. When it returns false, the run ends with an error
-                // and the loading dialog is hidden.
+                // run another delayed inquiry. When it returns false, the code is recorded as
+                // failed and the run moves on.
                 if(!RetryHelper.retry(new Runnable() 
                 {
                     @Override
@@ -387,37 +460,30 @@
                 }))
                 {
                     RetryHelper.reset();
-                    showLoading(false);
-                    showError("بروز خطا در استعلام، لطفا دوباره تلاش کنید");
+                    onCodeFailed("بروز خطا در استعلام، لطفا دوباره تلاش کنید");
                 }
             }
 
             @Override
             public void onError(String message) {
                 RetryHelper.reset();
-                showLoading(false);
-                // The message comes from the server callback. Confirm repeats the whole run from
-                // the first code, and cancel closes the activity with the exit animation.
-                new Dialog_Message(activity, message, "تلاش مجدد", false, new Dialog_Message.MessageDialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        startTracking();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finish();
-                        overridePendingTransition(R.anim.come_out, R.anim.go_in);
-
-                    }
-                }).show();
+                // The message comes from the server callback and is shown next to the code once the
+                // run has gone through all codes.
+                onCodeFailed(message);
             }
         });
     }
 
     void showSelectCard()
     {
-        showLoading(false);
+        // Codes without a result are left out, and results is built by walking the remaining codes,
+        // so both lists have the same length and order.
+        nationalCodes.retainAll(trackedByCode.keySet());
+        results.clear();
+        for (String code : nationalCodes)
+        {
+            results.add(trackedByCode.get(code));
+        }
         // Hands the collected results, the wrapped codes and the chosen type title to the card
         // fragment, which goes onto the back stack.
         showFragment(Fragment_Avarez_SelectCard.newInstance(results, new List_Serializable(nationalCodes),typeTitle));
@@ -727,6 +793,8 @@
             {
                 currentIndex = 0;
                 results.clear();
+                trackedByCode.clear();
+                failedCodes.clear();
                 nationalCodes.clear();
                 personsAdapter.clear();
                 personsAdapter.addCode("");
